The pattern grid on the sewing table has a scroll thumb beside it, but the thumb only shows the position; the mouse wheel is the only way to move through the rows. Clicking the thumb or its track does nothing. Dragging it does nothing either. Players used to other container screens will expect to grab the bar. Without a wheel, such as on a trackpad, the list is awkward to browse. Clicking or dragging in the thumb's column should move the list so the thumb follows the cursor. This should work only when there are more rows than fit.

Today the grid scrolls only through mouseScrolled. It moves scroll by one row per wheel event and clamps the result to 0..maxScroll(). The background code draws a thumb in the column from COLS * 18 + 2 to COLS * 18 + 5 right of GRID_X. The thumb's height is Math.max(10, track * ROWS / rows), where track is ROWS * 18, so 72. Its offset is (track - knob) * scroll / maxScroll(). mouseClicked only looks at patternAt, and patternAt rejects anything at x >= COLS * 18 from the grid edge. A press on the thumb column therefore reaches super.mouseClicked and has no effect. The bar draws a control that cannot be used.

The fix is to map the cursor's y position back onto scroll, which inverts the drawing formula. The thumb height is needed both to draw the thumb and to invert its offset. I pull it into one helper, knobHeight(), so the two places cannot drift apart. The background then calls that helper in place of its inline expression. The helper uses Garment.values().length, which is the same value the draw code reads through all.length. Besides knobHeight(), I add a helper that tests whether a point lies in the thumb column. I also add scrollToMouse(my), which centres the thumb on the cursor and rounds to the nearest row.

For the column test I take x from COLS * 18 + 1 up to, but not including, COLS * 18 + 7. The well already extends 7 px past the grid, so this is the visible strip behind the thumb. It is slightly wider than the 3 px thumb itself, which makes it easier to hit. The y range is the same as the grid's rows. This strip never overlaps patternAt, because patternAt stops at COLS * 18. It sits inside the wheel area, which reaches COLS * 18 + 8, so the wheel still works over it.

For dragging, I keep a boolean that mouseClicked sets when a press lands on the column. While it is set, mouseDragged calls scrollToMouse with event.y() and consumes the event. mouseReleased always clears the flag and then defers to super, so slot drags and releases elsewhere behave as before. I check the thumb column before the pattern check in mouseClicked. The two areas are disjoint, so the order only matters for readability. Pattern selection, its sound and its server packet are untouched. Nothing new goes to the server, because scroll is purely client state.

I also considered making a click on the track page by four rows, as some list widgets do. Jumping the thumb to the cursor is simpler and matches what a drag does. A single helper serves both the press and the drag, and with a small list, moving by a single row per wheel step versus jumping makes little difference.

When maxScroll() is 0 there are at most four rows. The thumb height is then 72 * 4 / rows, which is at least 72 px, so track - knob is zero or negative and inverting it would divide by zero. The click branch therefore requires maxScroll() > 0, and scrollToMouse also returns early in that case. With many rows the height floors at 10, so track - knob is at most 62 and always positive when scrolling is possible. The result goes through Math.clamp against maxScroll(), so dragging above or below the grid pins the list to the first or last row. The scroll field's comment currently says mouseScrolled alone keeps the bounds, so I update it to mention the thumb.

A worked example with 30 garments: there are 5 rows, maxScroll() is 1, and the thumb height is 288 / 5 = 57, which leaves 15 px of travel. Today a press 60 px below the grid top in the thumb column does nothing. With the change, 60 - 28.5 = 31.5, and 31.5 / 15 × 1 rounds to 2, which clamps to 1, the last row. A press 20 px down gives a negative value that clamps to 0. With 54 garments there are 9 rows and maxScroll() is 5. The thumb is 288 / 9 = 32 px, leaving 40 px of travel. A press 36 px down gives (36 - 16) / 40 × 5 = 2.5, which rounds to 3.

A test should press in the thumb column with a long garment list and check that the visible first row changes. It should also check that a release ends the drag. A press in that column with 24 or fewer garments should change nothing and select no pattern.

@@ -45,9 +45,15 @@
     private static final int TEXT = 0xFF5A4030;
 
     /**
-     * Index of the first visible row. mouseScrolled keeps it between 0 and maxScroll().
+     * Index of the first visible row. mouseScrolled and thumb dragging keep it between 0 and
+     * maxScroll().
      */
     private int scroll;
+
+    /**
+     * Set while a press that started on the thumb column is held, so drags move the list.
+     */
+    private boolean draggingThumb;
 
     public SewingScreen(SewingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, W, H);
@@ -60,6 +66,27 @@
         // rows, which gives 0 and no scrolling. 30 garments need 5 rows, which allows 1 row of
         // scroll.
         return Math.max(0, (Garment.values().length + COLS - 1) / COLS - ROWS);
+    }
+
+    private int knobHeight() {
+        // Thumb height is the visible share of all rows, with a minimum of 10 px. For example, 8
+        // rows give 72 * 4 / 8 = 36.
+        return Math.max(10, ROWS * 18 * ROWS / ((Garment.values().length + COLS - 1) / COLS));
+    }
+
+    private boolean onThumbColumn(double mx, double my) {
+        // The strip of the well right of the grid, slightly wider than the thumb itself.
+        return mx >= leftPos + GRID_X + COLS * 18 + 1 && mx < leftPos + GRID_X + COLS * 18 + 7
+                && my >= topPos + GRID_Y && my < topPos + GRID_Y + ROWS * 18;
+    }
+
+    private void scrollToMouse(double my) {
+        // Inverse of the thumb offset: centre the thumb on the cursor and round to the nearest row.
+        int max = maxScroll();
+        if (max == 0) return;
+        int knob = knobHeight();
+        double rel = my - topPos - GRID_Y - knob / 2.0;
+        scroll = Math.clamp(Math.round(rel / (ROWS * 18 - knob) * max), 0, max);
     }
 
     @Override
@@ -89,9 +116,7 @@
         }
         // Scroll thumb.
         int track = ROWS * 18;
-        // Thumb height is the visible share of all rows, with a minimum of 10 px. For example, 8
-        // rows give 72 * 4 / 8 = 36.
-        int knob = Math.max(10, track * ROWS / ((all.length + COLS - 1) / COLS));
+        int knob = knobHeight();
         // Maps scroll 0..max onto 0..track - knob. With knob 36, scroll 2 and max 4, the offset is
         // 36 * 2 / 4 = 18. With nothing to scroll the thumb stays at the top.
         int ky = y + GRID_Y + (maxScroll() == 0 ? 0 : (track - knob) * scroll / maxScroll());
@@ -164,6 +189,12 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A press on the thumb column starts a drag and moves the thumb under the cursor at once.
+        if (maxScroll() > 0 && onThumbColumn(event.x(), event.y())) {
+            draggingThumb = true;
+            scrollToMouse(event.y());
+            return true;
+        }
         int idx = patternAt(event.x(), event.y());
         // Sound and server packet follow only if the menu accepts the index on the client first.
         if (idx >= 0 && menu.clickMenuButton(minecraft.player, idx)) {
@@ -173,6 +204,21 @@
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (draggingThumb) {
+            scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        draggingThumb = false;
+        return super.mouseReleased(event);
     }
 
     @Override
